The selection banner in the template list belongs to a row number, not to a template. When the list is refilled for another category, the banner stays on the same row and marks a template the user never picked. Going back, or reloading the same category in a different order, can mark the wrong one too. The banner should stay with the chosen template: hidden while another folder is shown, and back on the right row when that template is listed again. The hosting screen should also be able to mark a template as selected, or clear the mark, without a tap and without the listener firing.

The adapter's only memory of what the user has chosen is selectedPosition, an index that starts at -1. Binding compares that index with the row being bound and shows the banner when they match. This works as long as the list never changes, because then an index and a template are the same thing. They stop being the same thing as soon as the contents are replaced.

The contents do get replaced. updateTemplates takes a new list and an optional folder name, adds the new items and calls notifyDataSetChanged. Nothing between the addAll and the notification touches selectedPosition, so every row rebinds against an index that was recorded for the previous contents. The banner lands on whatever template now occupies that row.

A concrete case makes this plain. Suppose the folder is "esports/" and the user taps row 4, whose template_res is "t5.json". selectedPosition becomes 4. The screen then loads "minimal/" with ten items. Under the present lines row 4 of "minimal/" shows the banner, although the user has never touched it. With the new lines, the adapter remembers "esports/" and "t5.json", finds that the current folder differs, and sets the index to -1, so no banner appears.

Going back shows the other half. If "esports/" is loaded again in the same order, the present code happens to be right, but only if nothing else was tapped in between. If the list comes back with two new items at the front, "t5.json" now sits on row 6 while the old index still says 4. Looking the template up in the new list gives 6, and the banner follows it.

The simplest repair would be to reset selectedPosition to -1 in updateTemplates. That removes the false mark but also throws away a true one: reloading the same category would lose the banner, and so would a trip to another category and back. The information needed to do better is already at hand on each tap, since template_res is what the listener receives. I prefer to keep the identity and derive the index from it.

Identity needs two parts. template_res alone is probably not unique across categories, because thumbnails are addressed through folderPath plus a name, and resource names may well follow the same scheme and repeat between folders. So I store selectedFolder next to selectedTemplate and require both to match. Both are nullable, with null meaning that nothing has been chosen, which keeps "no choice" distinct from the empty folder path the adapter starts with.

I also considered remembering one choice per folder in a map. The file's own description speaks of one item marked as selected, and several remembered choices would suggest that several templates are in effect at once. A single pair keeps the meaning: the latest choice wins, wherever it was made, and tapping something in "minimal/" means that returning to "esports/" shows no banner.

The index itself stays. Binding keeps its comparison, and the adapter still needs a row number to refresh the right views. What changes is its role: it becomes the place of the selected template in the current list, with -1 covering both "nothing chosen" and "chosen but not listed here". The comment on the field has to say so, because its present wording only covers the first of these.

Each branch of the click handler that selects repeats the same three statements: refresh the old row, set the index, refresh the new row. Recording the folder and template would add two more statements to all six copies, and forgetting one would leave a stale identity behind. I therefore move the selection step into one private helper. The conditions around it, the flag passed to the listener and the order of selecting before reporting all stay as they are.

The refresh itself moves to a small function shared by taps and by the hosting screen. It refreshes the previous row and then the new one, as the click code does now. The one difference is that it skips -1. Today a first tap passes -1 to notifyItemChanged, which names no row; once "not listed here" becomes an ordinary state, that case comes up more often, and leaving it out is cleaner.

With the choice stored as an identity, letting the screen set it costs little and fills a related gap: at present only a tap can place the banner, so a screen that reopens a saved design has no way to show which template it came from. selectTemplate takes the folder and the resource name, and clearSelection forgets both. Neither calls the listener, since the screen already knows what it is asking for, and a callback could load the template a second time.

The order of calls between selecting and loading should not matter. If the screen selects "t5.json" in "esports/" before that folder is loaded, the lookup gives -1, the pair is kept, and the next updateTemplates with "esports/" finds the row. If the folder is already loaded, the banner moves at once. A null folder name in updateTemplates keeps the current folder, so a plain refresh still matches.

Some limits are worth accepting. If two items in one folder share a template_res, the lookup after a reload picks the first, even if the second was tapped. A choice made while the folder path is still empty is tied to that empty path, so it does not carry over once a real folder name arrives; treating the two as equal would risk marking the wrong template. Folder names are compared exactly, so the screen has to pass the same spelling in both calls.

A test should pin down the lookup through what is bound. Tap row 4 in one folder, load another and check that no row shows the banner; load the first again with two items in front and check row 6. Then select a template before its folder is loaded and check that the banner appears afterwards with no listener call. Clearing should hide the banner and keep it hidden after a reload. Finally, taps should still report the same resource, position and flag.

@@ -4,6 +4,10 @@
  * URL is AppConstants.BASE_URL, then folderPath, then the item's thumbnail name. A tap moves the
  * selection banner and calls the listener with template_res, the position and the flag. Binding
  * applies matching position rules to show an overlay or an icon.
+ *
+ * The selection belongs to a template, not to a row: it is remembered by folder and template_res,
+ * so the banner follows the template when the list is refilled. The hosting screen can also set or
+ * clear the selection without a tap.
  */
 package adapter
 
@@ -34,9 +38,18 @@
      */
     private var folderPath = ""
     /**
-     * A value of -1 means nothing is selected, so no row shows the banner.
+     * Row of the selected template in the current list. A value of -1 means no row shows the
+     * banner, because nothing is selected or the selected template is not in this list.
      */
     private var selectedPosition = -1
+
+    /**
+     * Folder and template_res of the selected template, both null while nothing is selected. They
+     * outlive a change of list, and selectedPosition is worked out from them again.
+     */
+    private var selectedFolder: String? = null
+    private var selectedTemplate: String? = null
+
     override fun onBindViewHolder(holder: TemplateViewHolder, position: Int) {
         // Set visibility for selected banner
         holder.binding.banner.visibility = if (selectedPosition == position) View.VISIBLE else View.GONE
@@ -52,11 +65,7 @@
                 // Pro status is checked before any ads type, so under pro every position is
                 // reported with the flag false.
                 localDb?.isPro == true -> {
-                    // Refreshing the old position and then the new one makes both rows rebind,
-                    // hiding the old banner and showing the new one.
-                    notifyItemChanged(selectedPosition)
-                    selectedPosition = position
-                    notifyItemChanged(selectedPosition)
+                    selectRow(position)
                     listener?.invoke(templates[position].template_res, position, false)
                 }
 
@@ -64,14 +73,10 @@
                 // report true; for example, tapping the fifth item gives (res, 4, true).
                 localDb?.getAdsProType() == 1 -> {
                     if (position <= 2) {
-                        notifyItemChanged(selectedPosition)
-                        selectedPosition = position
-                        notifyItemChanged(selectedPosition)
+                        selectRow(position)
                         listener?.invoke(templates[position].template_res, position, false)
                     } else {
-                        notifyItemChanged(selectedPosition)
-                        selectedPosition = position
-                        notifyItemChanged(selectedPosition)
+                        selectRow(position)
                         listener?.invoke(templates[position].template_res, position, true)
                     }
                 }
@@ -81,22 +86,16 @@
                 // tap neither selects nor reports.
                 localDb?.getAdsProType() == 2 -> {
                     if (position == 0 || position == 2 || position == 5 || position == 7) {
-                        notifyItemChanged(selectedPosition)
-                        selectedPosition = position
-                        notifyItemChanged(selectedPosition)
+                        selectRow(position)
                         listener?.invoke(templates[position].template_res, position, false)
                     } else {
-                        notifyItemChanged(selectedPosition)
-                        selectedPosition = position
-                        notifyItemChanged(selectedPosition)
+                        selectRow(position)
                         listener?.invoke(templates[position].template_res, position, true)
                     }
                 }
 
                 localDb?.getAdsProType() == 3 -> {
-                    notifyItemChanged(selectedPosition)
-                    selectedPosition = position
-                    notifyItemChanged(selectedPosition)
+                    selectRow(position)
                     listener?.invoke(templates[position].template_res, position, false)
                 }
             }
@@ -153,6 +152,66 @@
     inner class TemplateViewHolder(val binding: RelativeCardBinding) : RecyclerView.ViewHolder(binding.root)
 
 
+    /**
+     * Selects the template on the given row of the current list and remembers which one it is, so
+     * that it can be found again after the list changes.
+     */
+    private fun selectRow(position: Int) {
+        selectedFolder = folderPath
+        selectedTemplate = templates[position].template_res
+        moveBanner(position)
+    }
+
+    /**
+     * Refreshing the old position and then the new one makes both rows rebind, hiding the old
+     * banner and showing the new one. A position of -1 stands for no row and is not refreshed.
+     */
+    private fun moveBanner(position: Int) {
+        val previousPosition = selectedPosition
+        selectedPosition = position
+        if (previousPosition != -1) {
+            notifyItemChanged(previousPosition)
+        }
+        if (position != -1) {
+            notifyItemChanged(position)
+        }
+    }
+
+    /**
+     * Returns the row of the selected template in the current list, or -1 if nothing is selected,
+     * another folder is shown, or the list does not hold the template.
+     */
+    private fun findSelectedRow(): Int {
+        if (selectedTemplate == null || selectedFolder != folderPath) {
+            return -1
+        }
+        return templates.indexOfFirst { it.template_res == selectedTemplate }
+    }
+
+    /**
+     * Marks a template as selected without a tap; the listener is not called. If the template is
+     * not listed yet, the banner appears once updateTemplates brings it in. The folder name must
+     * be the same one that is passed to updateTemplates.
+     */
+    fun selectTemplate(folderName: String, templateRes: String) {
+        selectedFolder = folderName
+        selectedTemplate = templateRes
+        moveBanner(findSelectedRow())
+    }
+
+    /**
+     * Forgets the selected template and hides the banner; the listener is not called.
+     */
+    fun clearSelection() {
+        selectedFolder = null
+        selectedTemplate = null
+        moveBanner(-1)
+    }
+
+    /**
+     * Replaces the listed templates. A null folderName keeps the current folder. The selection is
+     * kept, and the banner shows only if the selected template is in the new list.
+     */
     fun updateTemplates(
         categoryUrlList_: ArrayList<DataSubCategories>,
         folderName: String?
@@ -168,6 +227,9 @@
         // Add all new items to the list
         templates.addAll(categoryUrlList_)
 
+        // Find the row the selected template has in the new list, if it is there
+        selectedPosition = findSelectedRow()
+
         // Notify RecyclerView to update
         notifyDataSetChanged()
     }
